Each reader loads its YAML file once, when the plugin starts, and never looks at it again. If an admin edits config.yml, lang.yml or the data file while the server runs, nothing changes until a full restart. Worse, the next save from the data writer writes its stale copy back and overwrites those edits without a word. Server owners need a way to re-read these files in place. A file that is broken or unreadable must not wipe the values already in memory, and the caller must be told whether the re-read worked.

Today every YamlReader holds one FileConfiguration in the config field. The private constructor borrows the plugin's own object through AdvancedNBS.getInstance().getConfig(). The public constructor calls YamlConfiguration.loadConfiguration(fileToRead). The comment in that constructor says it plainly: the file is loaded once, and later edits are not seen. The three shared readers are created as static fields when the class loads, so their contents are frozen at plugin start. No method in the class goes back to disk to read. The only disk access afterwards is writing, in set(DataConfigWritable...) and save().

That freeze causes two problems. The first is the obvious one: changing a message in lang.yml or an option in config.yml needs a restart. The second is quieter and does more harm. set(DataConfigWritable...) calls this.config.save(this.fileToRead), which writes out the whole in-memory tree, not just the entries it touched. Take a data file holding players.bob: '5'. An admin changes it to '7' by hand. getDataWriter().getString("players.bob") still returns "5". The next call, such as data.set(new DataConfigWritable("players.eve", "1")), writes bob back as '5' and the manual edit is gone.

What I want is an instance method, reload(), that reads fileToRead again and swaps the values in memory. I also want a static reloadAll() that does this for the three shared readers (instance, langReader and dataWriter), so a command handler can call it in one line. Both return a boolean. The class reports disk trouble today only through printStackTrace, and a reload command needs something to tell the sender.

The simplest approach the code suggests is to assign this.config = YamlConfiguration.loadConfiguration(fileToRead) again. That has two flaws. For the reader behind getInstance(), it would replace the plugin's shared object with a detached copy, so the reader and the plugin would no longer see the same values, and any defaults set on the plugin config would be lost. loadConfiguration also swallows parse errors and hands back an empty configuration, so a single bad indent in lang.yml would blank every message. I want a broken file to leave the current values untouched.

So reload() first loads into a fresh YamlConfiguration with load(File). That call throws IOException or InvalidConfigurationException. I catch both in one multi-catch, print the stack trace as save() already does, and return false before anything in memory is touched. Only once the parse has worked do I clear the live object. I set every key from this.config.getKeys(false) to null, then copy the fresh values in. The object stays the same one, so the shared plugin config stays shared. Setting a path to null only removes it from the section's own map, so defaults registered on the plugin config still answer get calls afterwards.

The copy walks fresh.getKeys(true) and sets every path that is not a section to its value. Nested sections are then rebuilt through the normal dotted-path set. I deliberately do not copy whole ConfigurationSection objects across. That would plant a section whose parent is the other root, and its values would resolve against the wrong configuration. Copying leaves avoids this. Lists come across as the list value, so getStringList keeps working.

Walking only leaves would drop empty sections. A file with worlds: {} would then make getSections("worlds") return null instead of an empty set. Those two cases mean different things to callers: getSections returns null for a missing section and sizeOfConfigSection returns 0. So when a key is a section with no keys of its own, I call createSection(key) on the live config to keep that difference after a reload.

A missing file is the other edge. The public constructor goes through loadConfiguration, which treats a missing file as empty, and the data file probably does not exist until the first save. reload() should agree. If fileToRead does not exist, the fresh configuration stays empty, the live values are cleared, and the call returns true. A file that exists but cannot be read or parsed returns false. That split reflects which case the admin needs to fix.

reloadAll() must try all three readers even if an early one fails, so a typo in config.yml does not stop lang.yml from being picked up. I chain the results with &= rather than &&, which would short-circuit and skip the later readers. It returns true only when every file was read.

Reloading has one cost that callers need to know about. Anything set in memory but not yet saved is thrown away. set(String, String) copies a section under a new path without saving, and its comment only says to call save() afterwards. That comment should also warn that a reload() before the save discards the copy. In the same way, the comment in set(DataConfigWritable...) should state that the save writes the whole in-memory config, so edits made on disk since the last load are overwritten unless reload() comes first. The constructor comment saying later edits are never seen stops being true and becomes "seen only after reload()". The class Javadoc gets a short line about the two new entry points.

One interaction remains. If the plugin calls its own reloadConfig() somewhere, Bukkit swaps in a new config object and the reader from getInstance() would keep pointing at the old one. That is probably not done today, since the reader assumes it shares the object, but I will check it. It is another reason reload() refreshes the object it already holds rather than the plugin's.

Nothing existing changes behaviour. The getters, both set methods, save() and sizeOfConfigSection are untouched apart from comments, so the current test flow gets the same results: "§6Hi", 3, the worlds keys, the saved "5" under players.bob and copy.bob. The only new import is org.bukkit.configuration.InvalidConfigurationException, which comes from the Bukkit configuration package the file already uses.

Tests should cover the following. Write a value to the data file with a separate YamlReader, call reload() on the shared data writer, and expect getString to return the new value. Confirm that a key deleted on disk disappears, so contains turns false. Write invalid YAML, expect reload() to return false and the old values to survive. Delete the file, expect true and an empty reader. Check that an empty section still gives an empty set from getSections. Check that reloadAll() returns false when only lang.yml is broken while config.yml is still re-read.

@@ -10,12 +10,16 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * Static fields call AdvancedNBS.getInstance() when this class loads, so it must not load before
  * the plugin instance exists.
+ * <p>
+ * Every reader keeps its values in memory. reload() reads its file again in place, and
+ * reloadAll() does so for the three shared readers.
  */
 public class YamlReader {
     private static YamlReader instance = new YamlReader();
@@ -33,7 +37,7 @@
     }
 
     public YamlReader(File fileToRead) {
-        // Loaded once, when constructed. Later edits to the file are not seen.
+        // Loaded when constructed. Later edits to the file are only seen after reload().
         this.config = YamlConfiguration.loadConfiguration(fileToRead);
         this.fileToRead = fileToRead;
     }
@@ -48,6 +52,19 @@
 
     public static YamlReader getDataWriter() {
         return dataWriter;
+    }
+
+    /**
+     * Reads config.yml, lang.yml and data again from disk. Every reader is tried even if an
+     * earlier one fails.
+     *
+     * @return true if all three files were read, false if at least one kept its old values
+     */
+    public static boolean reloadAll() {
+        boolean ok = instance.reload();
+        ok &= langReader.reload();
+        ok &= dataWriter.reload();
+        return ok;
     }
 
     public List<String> getStringList(String name) {
@@ -91,7 +108,8 @@
     		}
     	}
         // Saves once after all entries are set. An IOException is only printed, and the caller is
-        // not told.
+        // not told. The whole in-memory config is written, so edits made to the file since it was
+        // last loaded are overwritten unless reload() is called first.
         try {
             this.config.save(this.fileToRead);
         } catch (IOException e) {
@@ -100,7 +118,7 @@
     }
 
     public void set(String configPath, String section) {
-       // Does not save; call save() afterwards.
+       // Does not save; call save() afterwards. A reload() before the save discards the copy.
        this.config.set(configPath, this.config.getConfigurationSection(section));
     }
 
@@ -110,6 +128,41 @@
             this.config.save(this.fileToRead);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the file again and replaces the values held in memory. The config object itself is
+     * kept, so the reader returned by getInstance() still shares it with the plugin, and defaults
+     * set on it stay. A missing file counts as empty, as when the reader is constructed. If the
+     * file cannot be read or is not valid YAML, the current values are kept and false is
+     * returned. Values set but not saved yet are lost.
+     */
+    public boolean reload() {
+        YamlConfiguration fresh = new YamlConfiguration();
+        if (this.fileToRead.exists()) {
+            try {
+                fresh.load(this.fileToRead);
+            } catch (IOException | InvalidConfigurationException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        for (String key : this.config.getKeys(false)) {
+            this.config.set(key, null);
+        }
+        copyValues(fresh);
+        return true;
+    }
+
+    private void copyValues(ConfigurationSection from) {
+        for (String key : from.getKeys(true)) {
+            if (!from.isConfigurationSection(key)) {
+                this.config.set(key, from.get(key));
+            } else if (from.getConfigurationSection(key).getKeys(false).isEmpty()) {
+                // Keeps empty sections, so getSections returns an empty set rather than null.
+                this.config.createSection(key);
+            }
         }
     }
 
